In BranoVanEventsHandler, every branch that produces an event repeats its own `analytics.logEvent` call, eight in total, so choosing the event is mixed up with sending it. A new branch can easily build an event and forget to log it. Please simplify both `handle` methods so that each one sends its event from a single spot. The events logged, their properties and the actions that log nothing must stay the same.

Both `handle` overloads use `when` as a statement, and each branch that produces an event does two jobs: it asks `eventsProvider` for an event and hands it to `analytics.logEvent`. That call appears four times in the action overload and four times in the side effect overload, where three of the four sit inside a nested `when` on the result. The only thing that varies is which event is built. Because the branches yield no value, nothing stops a new branch from calling a provider method and dropping its result.

I will turn each outer `when` into an expression assigned to `event`, with one `analytics.logEvent(event)` after it. The nested `when` on `sideEffect.result` is already the last expression in its block, so it can supply the value of the `RevokeConsentRequestResult` branch without restructuring. `RevokeConsentCanceled`, `ErrorShown` and `Navigated` have no event, so their branches change from `Unit` to `return`. I prefer that to yielding null, which would make `event` nullable and need a null check before logging. A private logging helper would not solve the problem either, because every branch would still have to remember to call it.

Take `Init` with a `clientId` of "abc". Today its branch calls `getScreenOpenEvent("abc")` and logs the result once; afterwards the branch yields that same event and the shared call logs it once. For `ErrorShown`, today's branch evaluates to `Unit` and nothing is logged; afterwards the method returns before it reaches the shared call, so still nothing is logged. A `Failure` result still goes through `toErrorProps` with `error` and `errorDescription`, and an `Error` result still passes its exception, so the two keep their different properties.

Using `when` as a value has two consequences for the compiler. It must be exhaustive, which depends on the action, side effect and result types being sealed with exactly these cases. The explicit `Unit` branches suggest that this is so for the actions, and it probably holds for the other two, but a build has to confirm it. The provider methods must also share a type that `logEvent` accepts; they probably all return the same event type, which the build will check as well. In return, a future case without a branch becomes a compile error, and a branch has to either produce an event or return explicitly.

Both signatures stay as they are, so `BranoVanListProcessor` can go on calling `handler.handle` with its state and an action or side effect. The header comment says that each case passes its event to `Analytics.logEvent`, which will no longer be accurate, so I will reword it. Tests should pin down exactly one logged event for each action that has one, none for the three silent actions, and the right event for a submit and for each of the three results. The `Error` and `Failure` cases should also check the properties, since those are all that tells the two apart.

@@ -1,6 +1,7 @@
 /*
  * Turns screen actions and revoke side effects into analytics events. Each case asks
- * BranoVanEventsProvider for the matching event and passes it to Analytics.logEvent. The processor
+ * BranoVanEventsProvider for the matching event, and the handle method then passes it to
+ * Analytics.logEvent. Cases without an event return before that call. The processor
  * calls both handle methods before reducing, so the state they read is the one from before the
  * action or side effect is applied.
  */
@@ -20,31 +21,35 @@
     internal fun handle(state: BranoVanListState, action: BranoVanListAction) {
         // Init takes the client id from the action rather than from state, because state.branoVan
         // is only set when the reducer handles Init after this call.
-        when (action) {
-            is BranoVanListAction.Init -> analytics.logEvent(eventsProvider.getScreenOpenEvent(action.branoVan.clientId))
-            is BranoVanListAction.RevokeConsentClicked     -> analytics.logEvent(eventsProvider.getRevokeClickedEvent(state.branoVan.clientId))
-            is BranoVanListAction.RevokeConsentConfirmed   -> analytics.logEvent(eventsProvider.getRevokeConfirmedEvent(state.branoVan.clientId))
-            is BranoVanListAction.OnBackClicked            -> analytics.logEvent(eventsProvider.getBackClickedEvent(state.branoVan.clientId))
+        val event = when (action) {
+            is BranoVanListAction.Init                     -> eventsProvider.getScreenOpenEvent(action.branoVan.clientId)
+            is BranoVanListAction.RevokeConsentClicked     -> eventsProvider.getRevokeClickedEvent(state.branoVan.clientId)
+            is BranoVanListAction.RevokeConsentConfirmed   -> eventsProvider.getRevokeConfirmedEvent(state.branoVan.clientId)
+            is BranoVanListAction.OnBackClicked            -> eventsProvider.getBackClickedEvent(state.branoVan.clientId)
 
-            is BranoVanListAction.RevokeConsentCanceled    -> Unit
-            is BranoVanListAction.ErrorShown               -> Unit
-            is BranoVanListAction.Navigated                -> Unit
+            is BranoVanListAction.RevokeConsentCanceled    -> return
+            is BranoVanListAction.ErrorShown               -> return
+            is BranoVanListAction.Navigated                -> return
         }
+
+        analytics.logEvent(event)
     }
 
     internal fun handle(state: BranoVanListState, sideEffect: BranoVanListSideEffect) {
-        when (sideEffect) {
-            is BranoVanListSideEffect.RevokeConsentRequestSubmit           -> analytics.logEvent(eventsProvider.getRevokeSubmitEvent(sideEffect.clientId))
+        val event = when (sideEffect) {
+            is BranoVanListSideEffect.RevokeConsentRequestSubmit           -> eventsProvider.getRevokeSubmitEvent(sideEffect.clientId)
             is BranoVanListSideEffect.RevokeConsentRequestResult           -> {
                 // Error carries an exception, while Failure carries error and errorDescription
                 // fields. Both log the same revoke error event and differ only in the properties
                 // built by toErrorProps.
                 when (val res = sideEffect.result) {
-                    is PartnersConsentApiResult.Success -> analytics.logEvent(eventsProvider.getRevokeSuccessEvent(sideEffect.clientId))
-                    is PartnersConsentApiResult.Error   -> analytics.logEvent(eventsProvider.getRevokeErrorEvent(sideEffect.clientId, toErrorProps(res.exception)))
-                    is PartnersConsentApiResult.Failure -> analytics.logEvent(eventsProvider.getRevokeErrorEvent(sideEffect.clientId, toErrorProps(res.error.error, res.error.errorDescription)))
+                    is PartnersConsentApiResult.Success -> eventsProvider.getRevokeSuccessEvent(sideEffect.clientId)
+                    is PartnersConsentApiResult.Error   -> eventsProvider.getRevokeErrorEvent(sideEffect.clientId, toErrorProps(res.exception))
+                    is PartnersConsentApiResult.Failure -> eventsProvider.getRevokeErrorEvent(sideEffect.clientId, toErrorProps(res.error.error, res.error.errorDescription))
                 }
             }
         }
+
+        analytics.logEvent(event)
     }
 }
